A pen's firmware version is only available as raw text. Anything that needs to know whether a pen runs older firmware than some release, such as the OTA screen, has to pick the string apart itself. Squeezing the digits together gives wrong answers: "1.2.10" turns into a larger number than "1.3.0". Pens whose firmware is still unknown, such as scan results, have a null version. The device entity should be able to compare its firmware against another version number by number, treat "1.2" and "1.2.0" as equal, and never report an unknown version as outdated.

Today the entity stores the firmware version as a final String set once by the constructor. It hands that string back from getFirmwareVersion and from i(), and carries it through the Parcel as a plain writeString/readString pair. The constructor's comment says values are stored as given, with no null or range checks. Nothing in the class interprets the text.

I know of at least one consumer that needs more than the raw text. The OTA activity runs Pattern.compile("[^(0-9)]") over getFirmwareVersion(), so it is probably stripping everything except digits (and parentheses) in order to compare versions. That pattern also fails on a null firmware. The device info screen only displays the string, which is fine.

Digit concatenation loses the boundaries between components, and that is where the ordering breaks. Take "1.2.10" and "1.3.0". Joining the digits gives 1210 and 130, so the pen on 1.2.10 would look newer than the 1.3.0 release even though it is older. The same scheme treats "1.2" (12) and "1.2.0" (120) as different versions. A pen that reports "V1.2" compares equal to one reporting "1.2" only because the letter happens to be dropped. The comparison rule belongs next to the data it interprets, so every caller gets the same answer.

The scope is firmware comparison only. The text stays raw everywhere it is stored: the field, the constructor and the Parcel order do not move. The Parcel comment insists that both sides keep the same nine fields in the same order, and a parsed copy in the Parcel would break that contract for no gain. Parsing happens on demand from the existing field. A BleDevice is small and comparisons are rare, so there is no reason to keep a second, derived field in an object whose fields are all final and set once.

I could parse the version with String.split on "." and Integer.parseInt. The texts reaching this class are not that tidy, though. They may carry a leading "V", use underscores, or contain stray characters, which is likely why the OTA code strips characters instead of splitting. So the parser reads every run of ASCII digits as one number and treats any other character as a separator. "V1.2.10", "1.2.10" and "1_2_10" then all give {1, 2, 10}. I compare against '0' and '9' directly instead of using Character.isDigit, so that other Unicode digit characters do not slip in as numbers.

Two edge cases need care inside a digit run. Leading zeros should not matter, so "1.02" reads like "1.2". After trimming zeros (always keeping at least one digit), a run longer than nine digits is capped to Integer.MAX_VALUE instead of throwing NumberFormatException. Nine digits always fit in an int, so parseInt on the trimmed run cannot fail. A firmware string from a misbehaving pen therefore cannot crash the caller.

Comparison is component by component, and a missing component counts as 0. That makes "1.2" equal to "1.2.0" and places "1.2" below "1.2.1". The static comparison returns -1, 0 or 1 and never a subtraction result, so there is no overflow even when one side holds Integer.MAX_VALUE. Null or digit-free text parses to an empty array and therefore compares like "0". That is consistent, but on its own it would make every unknown firmware "older" than any real release.

The missing-version case matters. PacketParser builds scan results with a null firmware, and TicRecorderDeviceManager builds remembered devices with a null firmware too. If such a device asked "am I older than 1.3.0?" and got yes, an update prompt could appear for a pen whose version nobody knows. So I add a check for whether the firmware holds at least one number. The "older than" question answers false unless that check passes. A caller that really wants the raw ordering can still use the compare method.

The public surface is the parser and comparator as statics, so a caller can compare two version strings without a device at hand. The OTA screen may have a release's version text but no second BleDevice. Alongside them come four instance conveniences: the parsed parts, whether a usable version exists, a comparison against another string, and the "older than" question. None of them changes any existing getter. getFirmwareVersion still returns exactly the stored text, so OTA code that keeps its regex for now gets what it gets today. i(), h() and the other getters are untouched.

Under the new lines, "1.2.10" compared to "1.3.0" parses to {1, 2, 10} and {1, 3, 0}. The first components are equal. At index 1, 2 is below 3, so the result is -1, and isFirmwareOlderThan("1.3.0") is true for that pen. Comparing "V1.2" with "1.2.0" gives {1, 2} against {1, 2, 0}. The third component of the left side counts as 0, so the result is 0 and the pen is not older. For a device built by PacketParser, firmware is null. The parts come back empty, hasFirmwareVersion is false, and isFirmwareOlderThan("1.3.0") is false. compareFirmwareVersion("1.3.0") returns -1, because null compares like "0".

If the required version is null or has no digits, it parses to zeros. Any real firmware is then greater or equal, and "older than" is false, which is the safe answer. A suffix such as "1.2.3-beta4" yields {1, 2, 3, 4}, so it sorts above "1.2.3". I note this in the parser comment rather than invent pre-release semantics the pens probably do not use.

Comments must stay true. The class comment gains a sentence saying the firmware version can be compared number by number. The constructor comment says the firmware is kept as raw text and read as numbers only when compared, which still matches "stored as given". The comment on getFirmwareVersion points readers to the comparison methods for ordering. The toString comment stays correct, since toString still leaves firmware out. The Parcel code is not touched. The only new imports are java.util.ArrayList and java.util.List, which the parser uses to collect digit runs before copying them into an int array.

A test should pin down several cases. "1.2.10" is older than "1.3.0". "1.2" equals "1.2.0". "V1.02" equals "1.2". A null firmware device reports no version and is never older. A null required version never makes a device older. A twelve-digit component does not throw and compares above any nine-digit one. The test should also check that a device sent through writeToParcel and CREATOR still gives the same comparison result, which confirms the raw string survives unchanged.

@@ -8,10 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A recorder pen found by a scan or remembered from a binding: name, Bluetooth address, signal
  * strength, chip maker code, model, firmware version, serial number (also its device id), bound
- * (1 once bound) and protocol generation.
+ * (1 once bound) and protocol generation. The firmware version can be compared number by number
+ * with another version text, so callers need not pick the string apart themselves.
  */
 public class BleDevice implements Parcelable {
     private final String name;
@@ -25,7 +29,8 @@
     private final int version;
 
     /**
-     * Values are stored as given, with no null or range checks.
+     * Values are stored as given, with no null or range checks. The firmware version is kept as the
+     * raw text; it is only read as numbers when compared.
      */
     public BleDevice(String name, String address, int rssi, int manufacturer, long model, String firmware,
                      String sn, int bound, int version) {
@@ -67,10 +72,41 @@
     }
 
     /**
-     * Returns the same value as i().
+     * Returns the same value as i(). This is the raw text; use compareFirmwareVersion or
+     * isFirmwareOlderThan to order versions.
      */
     public String getFirmwareVersion() {
         return firmware;
+    }
+
+    /**
+     * Returns the numbers found in the firmware version, in order, e.g. {1, 2, 10} for "V1.2.10".
+     * Returns an empty array when the firmware version is unknown or holds no digits.
+     */
+    public int[] getFirmwareVersionParts() {
+        return parseFirmwareVersion(firmware);
+    }
+
+    /**
+     * True when the firmware version holds at least one number and so can be compared.
+     */
+    public boolean hasFirmwareVersion() {
+        return getFirmwareVersionParts().length > 0;
+    }
+
+    /**
+     * Compares this pen's firmware version with other, number by number; see compareFirmwareVersions.
+     */
+    public int compareFirmwareVersion(String other) {
+        return compareFirmwareVersions(firmware, other);
+    }
+
+    /**
+     * True when this pen reports a firmware version and it is lower than required. A pen whose
+     * firmware version is unknown is never reported as older.
+     */
+    public boolean isFirmwareOlderThan(String required) {
+        return hasFirmwareVersion() && compareFirmwareVersions(firmware, required) < 0;
     }
 
     /** Firmware version and serial number, as the licence check's serial-number call reads them. */
@@ -99,6 +135,51 @@
 
     public String getDeviceId() {
         return sn;
+    }
+
+    /**
+     * Splits a firmware version into its numbers, reading each run of ASCII digits as one number and
+     * any other character as a separator, so "V1.2.10" and "1_2_10" both give {1, 2, 10} and
+     * "1.2.3-beta4" gives {1, 2, 3, 4}. Leading zeros are ignored and a run of more than nine
+     * significant digits counts as Integer.MAX_VALUE. Null, empty or digit-free text gives an empty
+     * array.
+     */
+    public static int[] parseFirmwareVersion(String firmware) {
+        if (firmware == null) {
+            return new int[0];
+        }
+        List<Integer> parts = new ArrayList<>();
+        int length = firmware.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = firmware.charAt(pos);
+            if (c < '0' || c > '9') {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < length && firmware.charAt(pos) >= '0' && firmware.charAt(pos) <= '9') {
+                pos++;
+            }
+            parts.add(parseFirmwarePart(firmware.substring(start, pos)));
+        }
+        int[] result = new int[parts.size()];
+        for (int p = 0; p < result.length; p++) {
+            result[p] = parts.get(p);
+        }
+        return result;
+    }
+
+    private static int parseFirmwarePart(String digits) {
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+            first++;
+        }
+        String trimmed = digits.substring(first);
+        if (trimmed.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
@@ -134,6 +215,25 @@
         }
     };
 
+    /**
+     * Compares two firmware versions number by number and returns -1, 0 or 1 as a is lower than,
+     * equal to or higher than b. A missing number counts as 0, so "1.2" and "1.2.0" are equal, and
+     * null or digit-free text compares like "0".
+     */
+    public static int compareFirmwareVersions(String a, String b) {
+        int[] left = parseFirmwareVersion(a);
+        int[] right = parseFirmwareVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int p = 0; p < count; p++) {
+            int l = p < left.length ? left[p] : 0;
+            int r = p < right.length ? right[p] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // rssi, manufacturer, firmware and bound are left out of this text.
